Updating the local game files is fragile. When the full game list comes back with one entry that is missing a field or is not an object, every game after it is silently left unsaved, even though the entries are independent. Fetching a single game for local saving only works if the game's fields sit at the top level of the answer. The same server wraps its list answer in a success/data envelope, and a wrapped single-game answer would never be saved. Both paths should save every valid game they receive and pass over only the bad ones.

Two methods write games to local storage. `updateGamesLocal` asks `dispatch/game/all`, checks `success`, takes the `data` array and loops over it. In the loop, each element goes through `data.getJSONObject(i)` into the `BiopocketGame` constructor and then `saveLocal`. The whole loop sits inside one try that catches `JSONException`. The comment above the loop already spells out the result. If element 2 of 5 lacks a key, elements 0 and 1 are written and 2 to 4 are not. A single broken record on the server costs the user every game that happens to come after it in the list, and the order of that list decides which games are lost.

`updateGameLocal` passes the whole response of `getGame(int)` straight to the constructor. Its doc comment says the response must carry id, type, image and game at its top level, otherwise the exception is printed and nothing is saved. The list endpoint of the same server wraps its payload as `{"success": ..., "data": ...}`. So the single-game endpoint probably answers in the same shape, or may do so later. In that case today's code can never save a game. It always hits the missing-key exception, because the fields sit one level down under `data`.

Both problems come from the same missing piece: there is no single step that turns one game object into a saved file and lets the caller go on when that fails. So I want a small private helper, `saveGame(JSONObject)`. It builds the `BiopocketGame`, calls `saveLocal(getContext())`, and returns true. If the constructor throws `JSONException`, it prints the stack trace as the file already does and returns false. `saveLocal` is already called inside a try that only catches `JSONException`, so it throws nothing checked beyond that, and the helper compiles with the same single catch.

In `updateGamesLocal` the loop then calls the helper per element instead of relying on the outer try. I also switch from `getJSONObject(i)` to `optJSONObject(i)`. An element that is not an object, such as a null or a number in the array, then counts as skipped instead of throwing out of the loop. I count the skipped elements. When there are any, I write one warning with the count and the array length, so a partial update still leaves a trace next to the existing "Error Response" log. The outer try stays, because `getBoolean("success")` and `getJSONArray("data")` can still throw. A response without those keys should still end with a printed stack trace and nothing saved, as today.

I considered wrapping the body of the existing loop in its own try/catch instead of adding a helper. That would fix the list case. But it would leave the single-game path duplicating the same parse-and-save lines, and the two paths would drift again. With the helper, both methods share one definition of "save one game" and the same failure behaviour.

For `updateGameLocal` I add a second private helper, `unwrapGame`, that picks the game object out of the response. If the response has a `success` key that is false, it logs a warning and returns null, and nothing is parsed. If the response has a `data` member that is an object, that object is the game. Otherwise the response itself is taken as the game, exactly as today. That last fallback matters. The test in the program calls `updateGameLocal(1)`, and I cannot rule out that the server really returns the bare game today. A bare game keeps working byte for byte. Only answers that currently always fail start to succeed.

I use `has("success")` together with `optBoolean` rather than `getBoolean`, because a bare game object has no `success` key and must not be rejected. I use `optJSONObject("data")` rather than `getJSONObject`, so a response whose `data` is missing or is an array falls back to the response. The constructor then reports the missing keys the usual way. A game object that has its own `data` member which is an object would be misread. Nothing in this file suggests games carry such a field, since the constructor needs id, type, image and game, so I accept that.

Here is an example for the list path. Say `data` holds five elements and the third one has no `image`. Today elements 0 and 1 are saved and the loop ends with a printed stack trace. With the new loop, elements 0, 1, 3 and 4 are saved, the third prints its stack trace, and one warning reports "Skipped 1 of 5 games". If the third element is JSON null instead, today `getJSONObject(2)` throws and again only two games are saved. Afterwards `optJSONObject(2)` returns null and it is counted as skipped without a stack trace.

For the single-game path, take a response of `{"success": true, "data": {"id": 1, "type": ..., "image": ..., "game": ...}}`. Today the constructor sees no `id` at top level, throws, and nothing is saved. Afterwards the inner object is saved. A response of `{"success": false}` prints a stack trace and saves nothing today. Afterwards it logs a warning naming the response and still saves nothing. A bare game object is saved in both cases.

Nothing a caller can observe through public signatures changes. `updateGameLocal(int)` and `updateGamesLocal()` keep their names and void returns. `getGame` and the finish and play methods are untouched, so the calls from the web view interface compile and behave as before. The URL paths and query parameters stay as they are, so nothing changes in what the server receives. Only which responses lead to saved files changes, and which log lines appear.

Several comments must follow the code. The file header says both update methods parse each returned object and call `saveLocal`, and should now say that unparseable objects are skipped. The doc comment of `updateGameLocal` claims the game must sit at the top level, which stops being true. The doc comment of `updateGamesLocal` should mention that bad entries are skipped. The comment inside the loop describes the early stop, so it has to go and be replaced by one about continuing.

A test should pin down three things. A list with a bad element in the middle still saves the elements after it. A list element that is not an object is skipped rather than ending the update. A single-game response wrapped in a success/data envelope produces the same local file as the bare object, while `success: false` produces none. The existing `updateGameLocal(1)` test should keep passing unchanged against the current server.

@@ -1,9 +1,9 @@
 /*
  * Fetches games from the server, saves them as local files through BiopocketGame, and reports
- * finished plays. updateGameLocal and updateGamesLocal parse each returned object into a
- * BiopocketGame and call saveLocal, while the finish methods send a play result tagged with a type
- * of draw, bugs or invite. Each method builds its URL and hands it to send, so responses also pass
- * the base class logging and hooks.
+ * finished plays. updateGameLocal and updateGamesLocal parse each returned game object into a
+ * BiopocketGame and call saveLocal, skipping any object that cannot be parsed, while the finish
+ * methods send a play result tagged with a type of draw, bugs or invite. Each method builds its URL
+ * and hands it to send, so responses also pass the base class logging and hooks.
  */
 package at.tao.biopocket.provider;
 
@@ -56,19 +56,18 @@
     }
 
     /**
-     * The whole response goes to the BiopocketGame JSON constructor, so it must carry id, type,
-     * image and game at its top level; otherwise the JSONException is printed and nothing is
-     * saved. Errors are dropped without action.
+     * Accepts either the bare game object or a success/data envelope like the one returned by
+     * dispatch/game/all. A response with success false is not saved; a game missing a key the
+     * BiopocketGame constructor needs has its JSONException printed and is not saved. Errors are
+     * dropped without action.
      */
     public void updateGameLocal(int gameid){
         getGame(gameid, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            BiopocketGame game = new BiopocketGame(response);
-                            game.saveLocal(getContext());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject json = unwrapGame(response);
+                        if (json != null) {
+                            saveGame(json);
                         }
                     }
                 },
@@ -81,7 +80,8 @@
     }
 
     /**
-     * Saves games only when success is true, and nothing is done on error beyond logging.
+     * Saves games only when success is true, and nothing is done on error beyond logging. Entries
+     * of data that are not objects or cannot be parsed are skipped; the others are still saved.
      */
     public void updateGamesLocal(){
 
@@ -95,12 +95,17 @@
 
                         JSONArray data = response.getJSONArray("data");
 
-                        // A JSONException stops the loop, so earlier games stay saved and later
-                        // ones are skipped; for example, if element 2 of 5 lacks a key, elements 0
-                        // and 1 are written and 2 to 4 are not.
+                        // A bad entry only skips itself; for example, if element 2 of 5 lacks a
+                        // key, elements 0, 1, 3 and 4 are written and 2 is not.
+                        int skipped = 0;
                         for(int i = 0; i < data.length(); i++) {
-                            BiopocketGame game = new BiopocketGame(data.getJSONObject(i));
-                            game.saveLocal(getContext());
+                            JSONObject item = data.optJSONObject(i);
+                            if (item == null || !saveGame(item)) {
+                                skipped++;
+                            }
+                        }
+                        if (skipped > 0) {
+                            Log.w(TAG, "Skipped " + skipped + " of " + data.length() + " games");
                         }
 
                     }
@@ -118,6 +123,35 @@
     }
 
     /**
+     * Picks the game object out of a get response. Returns null when the response reports
+     * success false; returns the data object when there is one, and the response itself otherwise.
+     */
+    @Nullable
+    private JSONObject unwrapGame(JSONObject response){
+        if (response.has("success") && !response.optBoolean("success")) {
+            Log.w(TAG, "Game request was not successful: " + response.toString());
+            return null;
+        }
+        JSONObject data = response.optJSONObject("data");
+        return data != null ? data : response;
+    }
+
+    /**
+     * Parses one game object and writes it locally. Returns false when the object lacks a key the
+     * BiopocketGame constructor needs, so callers can carry on with the next one.
+     */
+    private boolean saveGame(JSONObject json){
+        try {
+            BiopocketGame game = new BiopocketGame(json);
+            game.saveLocal(getContext());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Reports a finish with type draw; no listener is given, so the result only reaches the
      * logging in send and the base hooks.
      */
